The work order list loses its place whenever a request does not end well. A load-more that gets a server error or an empty page still counts as done, so the next one skips a page. A late reply can land in a list refreshed since, and a failed pull-to-refresh leaves the screen blank.

Load-more should always ask for the page after the last one shown, only the newest request should affect the list, and pulling should keep the old rows until new ones arrive. A city change should still empty the list at once. The header and footer should close with the request's outcome and be the only progress sign.

The fragment keeps one `page` field and uses it for two things: which page to ask for, and how to read the reply when it comes back. Load-more raises it before the request goes out, refresh sets it to 0, and the reply handler looks at whatever it holds at that moment. The counter therefore describes an intention, not what is in `mList`, and the two drift apart as soon as something goes wrong.

The only correction is in `onError`, which steps `page` back when it is above 0. The branch for a code other than 200 shows the message and leaves the counter raised, and an empty load-more does the same. Say page 0 is shown and `page` is 0. Load-more sets it to 1 and the server answers with an error code. The user pulls again, `page` becomes 2, and the rows of page 1 are never shown, with nothing on screen to hint that they are missing.

The guard in `onError` also fails for the first page. Suppose a refresh sets `page` to 0 and the network drops. The condition `page > 0` is false, so the counter stays at 0, which is also its value after page 0 has loaded successfully. The next load-more asks for page 1 and puts those rows at the top of an empty list. One number cannot tell "page 0 is here" from "page 0 was asked for".

The cure is to let the field mean the next page to ask for, and to move it only when rows have arrived. `nextPage` starts at 0 and becomes `page + 1` inside `showPage` once a non-empty page is in the list. In the first example it is 1 before the failed load-more and still 1 after it, so the retry asks for page 1. In the second it is still 0 when the list is empty, so load-more asks for page 0. No failure path has anything to undo.

I prefer this to adding more decrements to the existing branches. A decrement is only right if no refresh has run in the meantime: with a load-more outstanding, a refresh puts the counter at 0, and a later load-more can raise it to 1 before the first one fails and pulls it down again. Each new outcome would also need its own correction, and the error-code branch has none today.

The page a reply belongs to has to travel with the request. `httpGetData` now takes `page` as a parameter, and the listener captures it, so the choice between the empty image and the toast depends on what was asked and not on a field that may have changed since. The request map still puts `page` under the same key with the same zero-based numbering, so the server gets the same kind of request as before.

Overlap is the other half of the problem. If load-more for page 2 is outstanding and a city event arrives, the present code clears the list, sets the counter to 0 and sends a second request. When the first reply comes in, its rows are added to the cleared list, and the new city's rows follow them or precede them depending on timing. To stop that, each request takes a number from `latestRequest`, and a reply whose number is no longer the newest returns before touching anything. If the load-more is number 3 and the city reload number 4, reply 3 is dropped whichever order they arrive in. That includes a server message in a dropped reply, which no longer pops up for a list the user has left.

I considered cancelling the older subscriber instead. That would save a little traffic, but it depends on how `ProgressSubscriber` behaves when it is unsubscribed, and a reply already queued for the main thread would still need care. Comparing two integers depends on nothing outside the fragment. The replies are probably delivered on the main thread, since the present listener already changes views directly, so a plain int is enough.

Refresh currently clears the rows before it knows whether it can replace them. For a pull that is a poor trade: with no connection the user swaps a usable list for nothing. The new `refresh` only requests page 0, and `showPage` clears `mList` when that page arrives with rows. A failed pull leaves both the rows and `nextPage` untouched, so a list that has shown pages 0 to 2 can still go on to page 3 afterwards. An empty reply to page 0 does clear the list before the empty image appears, because the server has said there is nothing to show.

A city change is different. The old rows belong to another place, and keeping them through a slow or failed request would be misleading. The event handler therefore calls `clearRows` before `refresh`, which keeps today's immediate clearing for that path and sets `nextPage` to 0. If that request fails, the list stays empty and the next load-more or pull asks for page 0.

The header and footer now close on a fixed 1500 ms timer that starts before the request does. A slow reply arrives after the indicator has gone, and a quick one leaves it spinning for no reason. `finishLoading` closes them from the reply and passes on whether it succeeded. It addresses both because a city event can replace a load-more whose footer is still open; the newest request then closes that footer. Telling the layout to finish something that is not running should have no effect, but that still has to be checked against the library version in use. An empty load-more counts as a success, since the server answered and the toast says the rest.

Once the indicators wait for the reply, the progress dialog becomes a risk. Today `isShowDialog` is true only until the first refresh, so the dialog appears only for a load-more made before that. If the user can dismiss it and the subscriber then goes silent, which is probably how such a dialog works, no reply would ever close the footer. The footer already shows progress there, so I pass false and drop the field.

The list is also rebuilt in `initRv`, where a fresh `ArrayList` replaces the old one while the counter keeps its value. Paging has to start over there, and a request made for the previous list must not fill the new one, so `nextPage` goes back to 0 and `latestRequest` moves on. This also changes what happens when load-more comes before any refresh: it asks for page 0 where it used to ask for page 1. The program creates this fragment for types 1 and 2 through `getInstance`, and nothing changes there.

Tests should fix the sequence of requested pages. After page 0 loads, an error code, a network failure or an empty reply to page 1 must each be followed by another request for page 1. A failed first page must be followed by page 0. A reply to a replaced request must leave the rows, the empty image and the indicators alone. A failed pull must keep the rows, while a city event must empty them before any reply. Finally, both a successful and a failed newest request must close the header and the footer.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of work orders of one type, fetched with the order_hall
  * request. getInstance stores the type in the arguments; initViews reads it, binds the views,
  * registers on EventBus and sets up the list and refresh layout. Pull-to-refresh, a "city" event
- * and load-more all end in httpGetData, which sends page, type, user id and location, then appends
- * the results to mList, the list the adapter shows. The page counter and isShowDialog are shared
- * by these paths, and refresh resets both before requesting.
+ * and load-more all end in httpGetData, which sends page, type, user id and location. showPage puts
+ * the results in mList, the list the adapter shows: page 0 replaces the rows, later pages are
+ * appended. nextPage moves only when rows arrive, and only the newest request may change the list
+ * or close the refresh and load-more indicators.
  */
 package com.welvozo.dq.fragment;
 
@@ -70,16 +71,15 @@
     private List<WorkOrderBean> mList;
 
     /**
-     * Zero-based page sent to the server; 0 also tells the response handler to show the empty
-     * image instead of a toast.
-     */
-    private int page = 0;
-
-    /**
-     * Passed to ProgressSubscriber; it starts true, refresh sets it to false, and nothing here
-     * sets it back.
-     */
-    private boolean isShowDialog = true;
+     * Zero-based page that load-more asks for next. It moves only when a page arrives with rows,
+     * so it always follows the last page in mList; 0 means mList holds no page yet.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Number of the newest request; a reply to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * The type is kept in the arguments, so a fragment the system recreates keeps it.
@@ -99,6 +99,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if ("city".equals(event.getTag())) {
+            // Rows of the previous city must not stay on screen while the new ones load.
+            clearRows();
             refresh();
         }
     }
@@ -131,6 +133,10 @@
 
     private void initRv() {
         mList = new ArrayList<>();
+        // The new list is empty, so paging starts over, and a reply still on its way to the old
+        // list is dropped.
+        nextPage = 0;
+        latestRequest++;
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recMain.setLayoutManager(manager);
         mAdapter = new WorderOrderAdapter(R.layout.item_work_order, mList, type);
@@ -147,15 +153,20 @@
     }
 
     /**
-     * Clearing and notifying first removes the old rows at once; resetting page to 0 makes an
-     * empty reply show the empty image.
+     * Empties the list at once, for when the shown rows no longer apply.
+     */
+    private void clearRows() {
+        mList.clear();
+        nextPage = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the first page again. The shown rows stay until it arrives, so a failed refresh
+     * leaves them and nextPage as they were.
      */
     private void refresh() {
-        mList.clear();
-        page = 0;
-        isShowDialog = false;
-        mAdapter.notifyDataSetChanged();
-        httpGetData();
+        httpGetData(0);
     }
 
     private void initSrl() {
@@ -163,43 +174,68 @@
         srlAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after 1500 ms, whatever the request's outcome.
-                refreshlayout.finishRefresh(1500);
+                // finishLoading closes the indicator when the request ends.
                 refresh();
             }
         });
         srlAll.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1500);
-                // The page advances before the request; a network failure steps it back, an empty
-                // load-more leaves it incremented.
-                page++;
-                httpGetData();
+                // nextPage moves only once the rows are in, so a failed page is asked for again.
+                httpGetData(nextPage);
             }
         });
     }
 
-    private void httpGetData() {
-        // On code 200, empty data means no results when page is 0 and no more pages otherwise;
-        // non-empty data is appended, so load-more grows the list. Any other code only toasts the
-        // server message.
+    /**
+     * Shows the rows of one received page. Empty data means no results when page is 0 and no more
+     * pages otherwise; in the second case nextPage stays, so a later load-more tries it again.
+     */
+    private void showPage(int page, List<WorkOrderBean> orders) {
+        if (orders.isEmpty()) {
+            if (page == 0) {
+                clearRows();
+                none.setVisibility(View.VISIBLE);
+            } else {
+                RxToast.normal("没有更多数据了");
+            }
+            return;
+        }
+        if (page == 0) {
+            mList.clear();
+        }
+        none.setVisibility(View.INVISIBLE);
+        mList.addAll(orders);
+        nextPage = page + 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes both indicators, because the newest request may have replaced one that was started by
+     * the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        srlAll.finishRefresh(success);
+        srlAll.finishLoadmore(success);
+    }
+
+    /**
+     * Requests one page. Starting a request makes every earlier one stale, so a late reply to an
+     * earlier one changes neither the list nor the indicators.
+     */
+    private void httpGetData(int page) {
+        int request = ++latestRequest;
         SubscriberOnNextListener<BaseBean<List<WorkOrderBean>>> listener = bean -> {
+            if (request != latestRequest) {
+                return;
+            }
             if (200 == bean.getCode()) {
-                if (bean.getData().isEmpty()) {
-                    if (page == 0) {
-                        none.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        RxToast.normal("没有更多数据了");
-                    }
-                } else {
-                    none.setVisibility(View.INVISIBLE);
-                    mList.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
+                showPage(page, bean.getData());
+                finishLoading(true);
             } else {
+                // Any other code only toasts the server message; rows and nextPage stay.
                 RxToast.normal(bean.getMsg());
+                finishLoading(false);
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -211,13 +247,16 @@
         map.put("long", OrderRoomActivity.lon);
         map.put("lat", OrderRoomActivity.lat);
         map.put("city", OrderRoomActivity.city);
-        HttpMethods.getInstance().order_hall(new ProgressSubscriber(listener, mContext, isShowDialog) {
+        // No progress dialog: the refresh layout's own indicators stay open until the reply.
+        HttpMethods.getInstance().order_hall(new ProgressSubscriber(listener, mContext, false) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the load-more increment: if page 2 fails it returns to 1, so the next
-                // load-more asks for 2 again. Page 0 is never decremented.
-                if (page > 0) page--;
+                // nextPage has not moved, so there is nothing to undo; only the indicators of the
+                // newest request are left to close.
+                if (request == latestRequest) {
+                    finishLoading(false);
+                }
             }
         }, map);
     }
